The date and time labels in the main time bar look like four separate controls, but a tap anywhere on the row only moves to the next unit. Someone who wants minutes has to keep tapping and pass through pickers they did not ask for, and going back one unit takes three taps. Tapping the year-month, day, hour or minute label should open the picker for that unit directly. Tapping the label of the unit already shown should leave its picker in place and just highlight the label again. Label texts, colours and order should stay as they are.

The row in TimeActionBar draws four Text labels for year-month, day, hour and minute, but there is only one clickable, and it sits on the Row itself. Its handler calls onChangeBarState and then highlightTime, so the tap carries no information about which label was hit. On the other end, changeBarState computes (timeUnit.ordinal + 1) % values.size, which can only ever produce the next unit. The labels look like a choice, yet the code behind them is a single "next" button.

The cost is easy to work out from that modulo. With four entries, a user whose active unit has ordinal 1 and who wants the unit with ordinal 0 has to go through 2 and 3 first, so three taps are needed and two unwanted pickers appear on the way. Aiming at the label of the wanted unit does not help, because every position in the row gives the same result. Only the unit directly after the active one is reachable in a single tap.

The outcome I want is that each label selects its own unit. That means the tap has to be handled per label, and the callback has to carry a TimeUnit instead of being a bare () -> Unit. I rename the parameter of TimeActionBar from onChangeBarState to onTimeUnitSelected with the type (TimeUnit) -> Unit. TimeActionBar is a private composable, so nothing outside this source file can depend on the old parameter name, and the public signature of MainTimeBar does not need to change.

MainTimeBar still owns timeUnit, and the new lambda simply assigns the unit it receives. This matches the way the neighbouring callbacks for details are passed, as lambdas with a typed parameter that write to the remembered state. Once the assignment is that direct, changeBarState has no job left, so it goes away completely. The comment on timeUnit says that the mode advances through changeBarState, which would then be false, so it has to describe the label tap instead. The second half of that comment, about returning to DATE after a month strip pick, is still correct and stays.

I considered keeping the cycle for a tap on the label that is already active. It preserves a bit of the old behaviour, but it reads badly in use. With DATE active, a tap on the day label would move to another unit, and a second tap in the same place would come back to DATE, because the day label is then inactive again. So one label would flip between two pickers depending on state. All four units have a label in the row, so no unit becomes unreachable without the cycle, and I prefer that a label always means its own unit.

That leaves the question of what a tap on the active label does. Assigning the same enum value to timeUnit does not count as a state change in Compose, so the picker stays where it is. I still call highlightTime in that case, because the tap should get some visible answer, and the highlight tells the user which unit is active. No special branch is needed for this, since the same two calls cover both the active and the inactive label.

Inside TimeActionBar I put those two calls in a local function, selectTimeUnit, placed before the Box that uses it. It calls onTimeUnitSelected first and highlightTime second, which is the order the row handler has today. The highlight colour is held in textColor, and a label uses it only when its unit equals timeUnit; otherwise it gets fontColorTertiary. So the colour lands on the newly selected label when the row recomposes, and the four ternary colour values can remain exactly as they are.

For the labels themselves I add a small private composable, TimeUnitLabel, that takes the text, the colour and a click callback. The alternative is to repeat a clickable modifier and timeLabelFontSize on four Text calls, which is more to keep in step when the label styling changes. The clickable function is already used on the Row, so moving it to the label needs no new import. Color, Text and timeLabelFontSize are also used in these lines already.

Layout needs some care, because the Row keeps its centre alignment and its 8 dp start padding. I add no padding around the individual labels, since that would spread the texts apart and change how the row looks. The one small loss is the 8 dp strip at the start, which lies inside the clickable area today and will not belong to any label's bounds. Compose extends small touch targets beyond their bounds, so most taps there should probably still reach the year-month label. The day and minute labels can be narrow, and how comfortable they feel on a phone is worth checking on a device.

Two worked cases show the difference. Suppose DATE is active and the user taps the minute label: today the row handler moves to whichever entry follows DATE in the TimeUnit declaration, whatever was tapped, while the new code calls selectTimeUnit(TimeUnit.MINUTE) and sets timeUnit to MINUTE at once. Suppose instead that HOUR is active and the user taps the hour label: today the bar leaves HOUR, while the new code leaves timeUnit at HOUR and restarts the highlight.

The effect at the end of TimeActionBar does not need to change. It runs highlightTime when setTime changes, provided that highlightJob is not null, and its comment ties this to the first label tap. A tap on any label still goes through highlightTime, so that statement holds. One thing I would check by hand is switching straight from MINUTE to HOUR, because the timeline probably keeps its last reported data across that switch, and the old cycle may never have taken that direction in one step.

A UI test should start in DATE, tap each of the other three labels in turn, and assert that the matching picker is shown after a single tap each time. It should include a backward step, from the minute label to the hour label, since that is the case the cycle could not do in one tap. A second test should tap the active label and assert that the picker does not change while the label takes the highlight colour. It is also worth asserting that the four label texts for a fixed setTime are unaffected.

@@ -151,8 +151,8 @@
       { confirmValueChange(it) }
     )
   }
-  // Active picker mode. It starts at DATE, advances through changeBarState, and is set back to
-  // DATE after a month strip pick.
+  // Active picker mode. It starts at DATE, changes to the unit of whichever label is tapped in
+  // TimeActionBar, and is set back to DATE after a month strip pick.
   var timeUnit by remember {
     mutableStateOf(TimeUnit.DATE)
   }
@@ -190,14 +190,6 @@
   val barBackground = Color(ternary(isSystemInDarkTheme(), 0xFF454545, 0xFFF5F5F5))
   // Thickness used for both the solid and the dashed dividers in this bar.
   val solidRoundRadius = 1.dp
-
-  // Switches to the next time unit, wrapping around after the last one
-  fun changeBarState() {
-    val values = TimeUnit.entries.toTypedArray()
-    // The modulo wraps the last entry back to the first, following the TimeUnit declaration order.
-    // With four entries, ordinal 3 gives (3 + 1) % 4 = 0.
-    timeUnit = values[(timeUnit.ordinal + 1) % values.size]
-  }
 
   Column(
     modifier = modifier.fillMaxWidth()
@@ -212,7 +204,9 @@
       },
       isToday = today,
       timeUnit = timeUnit,
-      onChangeBarState = ::changeBarState,
+      onTimeUnitSelected = { unit: TimeUnit ->
+        timeUnit = unit
+      },
       detailsVisible = isDetailsVisible,
       onDetailsToggle = { expanded: Boolean ->
         isDetailsVisible = expanded
@@ -467,7 +461,7 @@
   onSetNow: () -> Unit,
   isToday: Boolean,
   timeUnit: TimeUnit,
-  onChangeBarState: () -> Unit,
+  onTimeUnitSelected: (TimeUnit) -> Unit,
   detailsVisible: Boolean,
   onDetailsToggle: (Boolean) -> Unit,
   barExpanded: Boolean,
@@ -507,30 +501,47 @@
     }
   }
 
+  // Selects the unit of the tapped label, then highlights. The colour lands on that label when the
+  // row recomposes. If the unit is already active, only the highlight starts again.
+  fun selectTimeUnit(unit: TimeUnit) {
+    onTimeUnitSelected(unit)
+    highlightTime()
+  }
+
   Box(
     modifier = Modifier.fillMaxWidth()
   ) {
     Row(
       modifier = Modifier
         .align(Alignment.Center)
-        .clickable {
-          // Advances the mode, then highlights. The colour lands on the label of the newly active
-          // unit when the row recomposes.
-          onChangeBarState()
-          highlightTime()
-        }
         .padding(start = 8.dp)
     ) {
       // Each label takes textColor only when its unit is active, chosen by ternary. In HOUR mode,
       // for example, only the hour label can show accentPrimary.
       val expandFont = ternary(timeUnit == TimeUnit.YEAR_AND_MONTH, textColor, fontColorTertiary)
-      Text(yearMonthFormat.format { setDateTime(setTime) }, color = expandFont, fontSize = timeLabelFontSize)
+      TimeUnitLabel(
+        text = yearMonthFormat.format { setDateTime(setTime) },
+        color = expandFont,
+        onClick = { selectTimeUnit(TimeUnit.YEAR_AND_MONTH) }
+      )
       val dateFontColor = ternary(timeUnit == TimeUnit.DATE, textColor, fontColorTertiary)
-      Text(dayFormat.format { setDateTime(setTime) }, color = dateFontColor, fontSize = timeLabelFontSize)
+      TimeUnitLabel(
+        text = dayFormat.format { setDateTime(setTime) },
+        color = dateFontColor,
+        onClick = { selectTimeUnit(TimeUnit.DATE) }
+      )
       val hourFontColor = ternary(timeUnit == TimeUnit.HOUR, textColor, fontColorTertiary)
-      Text(hourFormat.format { setDateTime(setTime) }, color = hourFontColor, fontSize = timeLabelFontSize)
+      TimeUnitLabel(
+        text = hourFormat.format { setDateTime(setTime) },
+        color = hourFontColor,
+        onClick = { selectTimeUnit(TimeUnit.HOUR) }
+      )
       val minuteFontColor = ternary(timeUnit == TimeUnit.MINUTE, textColor, fontColorTertiary)
-      Text(minuteFormat.format { setDateTime(setTime) }, color = minuteFontColor, fontSize = timeLabelFontSize)
+      TimeUnitLabel(
+        text = minuteFormat.format { setDateTime(setTime) },
+        color = minuteFontColor,
+        onClick = { selectTimeUnit(TimeUnit.MINUTE) }
+      )
     }
     // Now button on the start edge. Its callback also resets offset in MainTimeBar.
     Button(
@@ -618,6 +629,27 @@
   }
 }
 
+/**
+ * One tappable label of the date/time row in [TimeActionBar].
+ *
+ * @param text Formatted date or time part
+ * @param color Colour of the text
+ * @param onClick Callback when the user taps this label
+ */
+@Composable
+private fun TimeUnitLabel(
+  text: String,
+  color: Color,
+  onClick: () -> Unit
+) {
+  Text(
+    text = text,
+    modifier = Modifier.clickable { onClick() },
+    color = color,
+    fontSize = timeLabelFontSize
+  )
+}
+
 @OptIn(FormatStringsInDatetimeFormats::class)
 private fun DateTimeFormatBuilder.WithDateTimeComponents.formatYearMonth() {
   // yyyy is the full year and M is the month number without padding. The escaped characters are
